UserInfo.toJson writes each of its nine profile fields with its own hand-written "null becomes empty string" check. The unionid key carries a nested version of the same check inside its fallback to the openid. The repetition makes the method hard to scan, and it is easy to get one field's default wrong when a field is added or changed. I want the null handling written once and the unionid fallback stated plainly. The JSON must stay exactly as it is today: the same nine keys, the same empty-string defaults, and the same unionid fallback.

Today toJson creates a fresh JSONObject and puts nine keys into it. Every value goes through the same inline ternary, `field == null ? "" : field`, typed out separately for openId, nickname, sex, country, province, city, headImgUrl and platform. The unionid line is the odd one. It nests that ternary inside a second one: unionId when it is non-null, otherwise openId, and an empty string when openId is null too. A two-line comment above it explains the nesting with an example, because the expression does not read easily on its own.

The weakness is not a wrong result. The same rule is spelled out nine times, so a new field or a typo could break it unnoticed. Someone could write the null check against one field and put a different one. They could drop the `""` default on one key. They could get the nested unionid ternary backwards. None of these mistakes would look out of place among nine near-identical lines. The method's own javadoc even has to restate the rule in prose, because the code does not show it at a glance.

My plan is to put the empty-string default into one private static helper, emptyIfNull, which takes a String and returns it, or "" when it is null. The fallback between the two identifiers goes into a small private method, unionIdOrOpenId, which returns unionId when set and otherwise openId. After that, every put line reads the same way: a key, then emptyIfNull of a value. For unionid the value is unionIdOrOpenId(). That splits the nested ternary into its two real concerns, which identifier wins and what to write when there is none. The example that the inline comment carried moves into the javadoc of unionIdOrOpenId, where it stays true.

I considered driving the puts from parallel arrays of keys and values in a loop. That removes more characters, but the pairing of each key with its field ends up in two arrays that must be kept aligned by position. I judge that worse than the current duplication, because the current lines at least keep each key next to its value. I also considered making getUnionId itself fall back to openId. That would change what any caller of the getter sees, and the fallback belongs to the JSON output only. The helpers stay private, and the setters and getters that ThirdPartyAuth and other code use are left alone.

The values must stay exactly the same. Take a UserInfo with openId "a" and every other field null. Today unionid is "a", because unionId is null and openId is not, and every other key is "". With the new lines, unionIdOrOpenId() returns "a" and emptyIfNull passes it through, so unionid is still "a" and the rest are still "". Now take a fresh UserInfo with nothing set. Today unionid is "" via the inner ternary. Afterwards unionIdOrOpenId() returns null and emptyIfNull turns that into "". When both identifiers are set, say unionId "u" and openId "a", both versions write "u".

The puts happen in the same order with the same keys, and the try and catch around them are untouched. A JSONException is still only printed, and whatever was filled in before it is still returned. Neither helper can throw anything the inline ternaries could not. The sex value that ThirdPartyAuth sets to one of two fixed strings passes through unchanged, as does the platform it sets.

The toJson javadoc needs a small rewording so that it names the helper instead of describing the ternary. It must still state that all nine keys are present and that null becomes an empty string. The two-line comment above the unionid put would be misplaced once the line no longer contains the nested logic, so it goes away and its content lives on in the new method's javadoc.

A test should pin three things. A fresh UserInfo yields all nine keys with empty-string values. openId "a" with no unionId yields unionid "a". When both unionId and openId are set, unionid takes the unionId. Those three cases cover every branch the old nested ternary had, and they confirm the refactor leaves the serialized form unchanged.

@@ -75,28 +75,38 @@
 		this.platform = platform;
 	}
 	/**
-	 * Builds a new JSONObject on each call and writes every field, putting an empty string in
-	 * place of null so all nine keys are present; a JSONException is only printed, and the object
-	 * filled so far is still returned.
+	 * Builds a new JSONObject on each call and writes every field through emptyIfNull, so all
+	 * nine keys are present and a null field becomes an empty string; a JSONException is only
+	 * printed, and the object filled so far is still returned.
 	 */
 	public String toJson(){
 		JSONObject jObj = new JSONObject();
 		try {
-			jObj.put("openid", openId == null ? "" :  openId);
-			jObj.put("nickname", nickname == null ? "" : nickname);
-			jObj.put("sex", sex == null ? "" : sex);
-			jObj.put("country", country == null ? "" : country);
-			jObj.put("province", province == null ? "" : province);
-			jObj.put("city", city == null ? "" : city);
-			// unionid falls back to openId when unionId is null, and to an empty string when both
-			// are null; for example, openId "a" with no unionId writes unionid "a".
-			jObj.put("unionid",  unionId == null ? ( openId == null ? "" : openId ) : unionId);
-			jObj.put("headimgurl", headImgUrl == null ? "" : headImgUrl);
-			jObj.put("platform", platform == null ? "" : platform);
+			jObj.put("openid", emptyIfNull(openId));
+			jObj.put("nickname", emptyIfNull(nickname));
+			jObj.put("sex", emptyIfNull(sex));
+			jObj.put("country", emptyIfNull(country));
+			jObj.put("province", emptyIfNull(province));
+			jObj.put("city", emptyIfNull(city));
+			jObj.put("unionid", emptyIfNull(unionIdOrOpenId()));
+			jObj.put("headimgurl", emptyIfNull(headImgUrl));
+			jObj.put("platform", emptyIfNull(platform));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jObj.toString();
 	}
+
+	/**
+	 * The value toJson writes as unionid: unionId when it is set, otherwise openId, which may
+	 * itself be null; for example, openId "a" with no unionId gives "a".
+	 */
+	private String unionIdOrOpenId() {
+		return unionId != null ? unionId : openId;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
     
 }
